When a helper in the test harness times out, the failure says only "timed out waiting until …". It does not say what the emulator was showing, what the game was doing, or which keys and commands led there. Every timeout then has to be reproduced by hand before anyone can tell a wrong dialog from a stuck event queue or a missing soft key. Timeout failures should instead describe the current screen: its kind, the menu state, the dialog type and text, and whose turn it is. They should also list the commands on offer and the last few inputs the test gave.

Today every wait in the harness goes through waitFor. It polls a Callable every 20 ms and, once 20 seconds pass, calls fail with "timed out waiting until " followed by the description its caller passed in. That description is all the information a failing test leaves behind. waitScreen says "a SomeClass is shown", waitDialog says "a dialog of type N", command says "a command of type N", and sync says "the event queue is handled". None of them says what was on the display instead.

This matters because the game switches screens by itself. Dialogs auto-dismiss, timers run, and turns pass between players. So a wait that fails usually means the game went somewhere the test did not expect. One case: RulesTest waits for waitDialog(5, d) and expects "您不能在这使用卡片.", but a different dialog may have come up first. Another: JobsTest waits for waitDialog(7) after a sequence of UP presses and soft keys, and a single press too many or too few ends on another screen. With today's message, all of these look the same.

What I want is a function that turns the current display into one line of text. waitFor appends that line to its failure message. The harness already knows how to read everything needed. current() gives the Displayable, MenuCanvas exposes state, and MessageDialog exposes type and autoDismiss. text() reads the dialog's private lines. RichManCanvas has the statics currentPlayer and roundCount. playersTurn already reads the private turnLocked by reflection. find walks the current UI's CommandUI list, which is where the available soft-key commands come from.

I put the description in waitFor rather than in each caller. That way every caller gains it at once, including waits in the tests themselves, such as JobsTest's "the best three". The prefix "timed out waiting until " plus the caller's text stays exactly as it is. The screen description follows after "; the screen: ", so anyone who searches logs for the old wording still finds it.

The description has to be safe to build at any moment, because it runs exactly when things have gone wrong. In start(), waitFor runs before any MIDlet exists, so MIDletBridge.getMIDletAccess() may return null. current() already guards that, but find does not: it dereferences getMIDletAccess().getDisplayAccess() directly. So I pull the command list into a small commands() helper that returns an empty Vector when there is no access, no display access or no UI. Both find and the description use it. text() and the reflective turnLocked read can throw, so the description catches Exception and appends the exception instead of failing with it. A failure message that itself throws would hide the real failure.

For the reflective read I extract a turnLocked(RichManCanvas) helper out of playersTurn. playersTurn keeps its exact condition: current() == g, currentPlayer == 0 and not turnLocked. The short-circuit order stays the same, and the reflection now runs only when the first two checks pass. The description then reports "turn locked" or "waiting for keys" for a RichManCanvas. This is the information needed when a test stalls waiting for playersTurn.

The screen alone does not explain how the game got there, so I also keep a short history of the inputs the test gave. press records each key, named through a switch over the Motorola constants. The names are UP, DOWN, LEFT, RIGHT, FIRE, SOFT_L and SOFT_R, and any other code appears as its number. Because these are compile-time constants, the switch is valid. command records the label of the command it chooses. title records that it called returnToTitle, and only when it actually did, that is, when the title menu with state 3 was not already shown. The history is a Vector capped at twelve entries, with the oldest dropped first. That keeps the message short while still covering a typical sequence such as JobsTest's three UPs after two OK commands. It is static, like midlet, so it carries across tests that share the one MIDlet. That is fine: a few inputs from an earlier test still read correctly as "how we got here".

I considered showing only the class name of the screen, which would be a one-liner. But the class alone does not separate the case that matters most: every dialog is a MessageDialog, and every menu state is the same MenuCanvas. The type, the state and the text are what tell the cases apart, so they go in.

In command, I take the Command returned by find once and use it for both the record and the commandAction call. The old code called find a second time after waitFor. Using one result is equivalent when the screen does not change in between. If it does change, the recorded label is at least the one actually passed to commandAction.

One behaviour change follows from routing find through commands(). If command is called while there is no MIDlet access, find now returns null instead of throwing a NullPointerException. The wait then times out with the usual described message. No current caller calls command before start(), so the tests do not notice. The same holds for every other helper: the return values, the key codes sent, the 30 ms hold and the sync after each key stay as they are.

Here is a worked example. Say a test calls waitDialog(7), but the display shows the card dialog of type 5 after a SOFT_R press. Today the failure reads "timed out waiting until a dialog of type 7". With the new lines it reads "timed out waiting until a dialog of type 7; the screen: MessageDialog type 5 "您不能在这使用卡片."". That text is preceded by "(auto dismiss)" if the dialog has that flag, and followed by the commands the UI offers with their types, and then "; last inputs: [key SOFT_R]". A second example: if waitFor times out during start() before anything is shown, the message ends with "the screen: no screen; last inputs: none".

The comment on waitFor mentions only the polling and the 20-second limit. I extend it to say the failure describes the screen. The comment in find about an empty list stays, and commands(), where that case is now handled, gets its own. Nothing else in the file's comments becomes false.

To check the work, I would make one test wait deliberately for a dialog type that cannot appear, and confirm that the failure message contains the real dialog's type and text and the keys just pressed. That pins down both the description and the history. Beyond that, the existing JobsTest and RulesTest should pass unchanged, since no successful wait behaves any differently.

@@ -22,6 +22,10 @@
 	 */
 	static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, FIRE = -20, SOFT_L = -21, SOFT_R = -22;
 	static RichmanTaiwanMIDlet midlet;
+
+	/** The last inputs the tests gave, oldest first, so a timeout shows how the game got there. */
+	private static final Vector inputs = new Vector();
+	private static final int INPUTS_KEPT = 12;
 
 	/**
 	 * Synchronized and guarded by the null check, so JobsTest and RulesTest share one MIDlet.
@@ -56,12 +60,48 @@
 		return a == null || a.getDisplayAccess() == null ? null : a.getDisplayAccess().getCurrent();
 	}
 
+	/**
+	 * What the emulator shows now, with its commands and the last inputs, for failure messages.
+	 * Never throws, since it runs when something has already gone wrong.
+	 */
+	static String describe() {
+		StringBuffer b = new StringBuffer();
+		try {
+			Displayable d = current();
+			b.append(d == null ? "no screen" : d.getClass().getName());
+			if (d instanceof MenuCanvas) {
+				b.append(" state ").append(((MenuCanvas) d).state);
+			} else if (d instanceof MessageDialog) {
+				MessageDialog m = (MessageDialog) d;
+				b.append(" type ").append(m.type);
+				if (m.autoDismiss) {
+					b.append(" (auto dismiss)");
+				}
+				b.append(" \"").append(text(m)).append('"');
+			} else if (d instanceof RichManCanvas) {
+				b.append(" player ").append(RichManCanvas.currentPlayer);
+				b.append(", round ").append(RichManCanvas.roundCount);
+				b.append(turnLocked((RichManCanvas) d) ? ", turn locked" : ", waiting for keys");
+			}
+			Vector v = commands();
+			for (int i = 0; i < v.size(); i++) {
+				Command c = ((CommandUI) v.elementAt(i)).getCommand();
+				b.append(i == 0 ? "; commands: " : ", ").append(c.getLabel());
+				b.append(" (type ").append(c.getCommandType()).append(')');
+			}
+		} catch (Exception e) {
+			b.append(" (").append(e).append(" while describing the screen)");
+		}
+		b.append("; last inputs: ").append(inputs.isEmpty() ? "none" : inputs.toString());
+		return b.toString();
+	}
+
 	static void waitFor(String what, Callable<Boolean> c) throws Exception {
-		// Polls every 20 ms and fails after 20 seconds.
+		// Polls every 20 ms and fails after 20 seconds, describing what is shown instead.
 		long end = System.currentTimeMillis() + 20000;
 		while (!c.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting until " + what);
+				fail("timed out waiting until " + what + "; the screen: " + describe());
 			}
 			Thread.sleep(20);
 		}
@@ -77,6 +117,7 @@
 
 	static void press(int... codes) throws Exception {
 		for (int code : codes) {
+			record("key " + keyName(code));
 			MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
 			// The key is held 30 ms, then sync() lets the game handle it before the test asserts.
 			Thread.sleep(30);
@@ -125,6 +166,7 @@
 				// title comes back.
 				midlet.gameScreen.stopTimers();
 			}
+			record("returnToTitle");
 			midlet.returnToTitle();
 		}
 		waitFor("the title menu", new Callable<Boolean>() {
@@ -149,10 +191,14 @@
 
 	/** True when the game waits for player 0's keys. */
 	static boolean playersTurn(RichManCanvas g) throws Exception {
+		return current() == g && RichManCanvas.currentPlayer == 0 && !turnLocked(g);
+	}
+
+	private static boolean turnLocked(RichManCanvas g) throws Exception {
 		// turnLocked is private, so it is read through reflection.
 		java.lang.reflect.Field f = RichManCanvas.class.getDeclaredField("turnLocked");
 		f.setAccessible(true);
-		return current() == g && RichManCanvas.currentPlayer == 0 && !f.getBoolean(g);
+		return f.getBoolean(g);
 	}
 
 	/** The text a dialog shows, joined. */
@@ -174,14 +220,15 @@
 			}
 		});
 		DisplayAccess da = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		da.commandAction(find(type), da.getCurrent());
+		Command c = find(type);
+		record("command " + c.getLabel());
+		da.commandAction(c, da.getCurrent());
 		sync();
 	}
 
 	private static Command find(int type) {
-		DisplayableUI ui = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrentUI();
 		// With no UI the list is empty, and find returns null.
-		Vector v = ui == null ? new Vector() : ui.getCommandsUI();
+		Vector v = commands();
 		for (int i = 0; i < v.size(); i++) {
 			Command c = ((CommandUI) v.elementAt(i)).getCommand();
 			// The first command of that type wins.
@@ -191,4 +238,41 @@
 		}
 		return null;
 	}
+
+	/** The commands of the current screen's UI, empty while there is no MIDlet, display or UI. */
+	private static Vector commands() {
+		MIDletAccess a = MIDletBridge.getMIDletAccess();
+		DisplayableUI ui = a == null || a.getDisplayAccess() == null ? null : a.getDisplayAccess().getCurrentUI();
+		return ui == null ? new Vector() : ui.getCommandsUI();
+	}
+
+	/** The name of a Motorola key code, or the code itself for other keys. */
+	static String keyName(int code) {
+		switch (code) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT_L:
+			return "SOFT_L";
+		case SOFT_R:
+			return "SOFT_R";
+		default:
+			return String.valueOf(code);
+		}
+	}
+
+	/** Remembers an input for describe(), keeping only the last INPUTS_KEPT. */
+	private static void record(String input) {
+		inputs.addElement(input);
+		if (inputs.size() > INPUTS_KEPT) {
+			inputs.removeElementAt(0);
+		}
+	}
 }
